After a trade is picked from the tab's picker, the task or resource list is filtered, but the tab still reads just "新任务" or "新资源". Users cannot tell that a filter is active or which trade it is. Picking "全部" should show the plain title again.

Reselecting a tab calls onSinglePicker, which calls Selce for that tab when the trade list is cached. Selce builds a picker whose entries are "全部" with id 0, followed by each trade of beanHangList in list order. When an entry is picked, onItemPicked stores the index in selectZuo or selectYou, passes the id to fragTask.refer or fragResours.refer, and auto-refreshes that fragment's list. Nothing visible records the choice. The tab title stays the fixed mTitles entry, so a filtered list looks the same as an unfiltered one until the picker is opened again.

I want the tab label itself to carry the filter, because the tab is what the user reselects to change it. CommonTabLayout gives access to each tab's TextView through getTitleView. Setting that text directly leaves mTitles and the tab entities untouched, so setTabData never has to run again and getPageTitle still returns the base title. The trade name comes from beanHangList, because picker index i is trade i-1. For that, beanHangList has to become final so the listener can read it. GoodsCategory is built here with an id and a name, but this file only ever reads its id, so I avoid relying on a name getter. A small helper takes the tab type and the name, where a null name means "全部", and writes the base title plus "·" and the name.

The helper ignores any type other than 0 or 1, matching how onItemPicked already only acts on those two. Index 0 must restore the plain title, otherwise the label would stay stuck on the last filter. The path where the list is re-fetched also ends in Selce, so it gets the same behaviour. A test should pick the second of three trades on tab 0 and check the label, then pick index 0 and check that "新任务" is back.

Example: with trades A, B and C, picking index 2 on tab 0 filters by B's id. Today the tab still reads "新任务"; with the new code it reads "新任务·B". Picking index 0 on tab 1 shows "新资源" in both versions.

@@ -252,7 +252,7 @@
     private void Selce(String pHangList, int pIndex, final int type)
     {
         List<GoodsCategory> goodsCategory = new ArrayList<>();
-        BeanHangList beanHangList = MyApp.gson.fromJson(pHangList, BeanHangList.class);
+        final BeanHangList beanHangList = MyApp.gson.fromJson(pHangList, BeanHangList.class);
         goodsCategory.add(new GoodsCategory(0, "全部"));
         for (int i = 0; i < beanHangList.getData().getVo().size(); i++)
         {
@@ -281,10 +281,25 @@
                     fragResours.refer(item.getId());
                     ((RefreshLayout) fragResours.getView().findViewById(R.id.refreshLayout)).autoRefresh();
                 }
+                String name = index == 0 ? null : beanHangList.getData().getVo().get(index - 1).getIndustryName();
+                showPickedTrade(type, name);
             }
         });
 
         picker.show();
+    }
+
+    /**
+     * Shows the picked trade after the tab's own title, or the plain title again for 全部 (name
+     * null). Only tabs 0 and 1 are touched.
+     */
+    private void showPickedTrade(int type, String name)
+    {
+        if (type != 0 && type != 1)
+        {
+            return;
+        }
+        tl_3.getTitleView(type).setText(name == null ? mTitles[type] : mTitles[type] + "·" + name);
     }
 
     /**
